The flash packet builder states the same protocol facts in several places. The type numbers for asking to write and for sending a block are bare literals, once where the exchange types are listed and again in the methods that build those packets. In the require-write payload, the optional fields and their byte widths sit in two separate arrays matched only by position, and the u32 encoding is spelled out twice. Make each fact readable in one place, so that a later field or type change cannot go half done. Every packet and every return value must stay exactly as it is today.

The type numbers come first. `getSubTypes()` switches on 1, 3 and 5 and returns a pair for each, while `requireWrite` calls `setCommand(1)` and `writeFlashData` calls `setCommand(3)`. Nothing ties the literal in a builder to the case that describes its exchange, so a reader has to match them by eye. The three pairs also follow one rule that the code never states: the answer's type is the request's type plus one.

The payload in `requireWrite` has a similar weakness. The fields are in a `Number[]` and their sizes in an `int[]`, and only the index connects them. Inserting a field means counting positions in both arrays, and a slip there shifts every width after it without any compile error. The scratch buffer `u32` is also filled in two spots, once for the subcategory and once in the loop, with two different ways of copying it to the stream.

I want each width next to its field, so I use one private helper that takes the stream, a `Number` and a width, appends that many low bytes, and reports whether there was a value at all. The optional fields become a chain of `&&` calls, which keeps the rule of the present loop: the first null ends the payload, even if later arguments are set. The last field goes in the body of the `if`, because Java does not accept a bare `&&` expression as a statement. Calls with side effects in a condition are a little unusual, so a short comment says why the chain is there. Keeping the two arrays and only extracting the encoding would be smaller, but it would leave the positional coupling, which is the worse half of the problem.

For the types, two private constants cover the requests that this class builds, and the switch uses them too. I leave 5 as a literal: nothing in these methods sends it, and a name for it would be a guess. The three cases fall through to a single return that builds the pair from `getType()`. That assumes `getType()` is a plain accessor giving the same value on each call, which is very probably so. The array is still a new one each time, and other types still give null.

Take `requireWrite(1, 2, 5L, 1, 0x010203, null, 9L)`. Today the loop stops at index 3, so the payload is 01, then 00000002, 00000005, 01 and 010203, which is 13 bytes, and the 9 is never sent. With the chain, the fourth call returns false, the body is skipped, and the same 13 bytes come out. With a null id both forms give just the category and subcategory, 5 bytes. For the switch, a packet of type 3 gives {3, 4} before and after, and type 2 gives null.

Some details have to hold. The category keeps its direct `out.write(category)`, as a single byte needs no scratch buffer. The subcategory goes through the helper and is boxed on the way; `longValue()` sign-extends a negative int just as passing it for a long parameter does. The slice still starts at 4 minus the width, so a value too large for its field loses its high bytes as it does now. A fresh four-byte buffer per field costs nothing that matters for a packet this small.

The request builder and the flash data pusher call these static methods, so their signatures stay as they are and the constants and helper are private. Tests should pin down the exact payload with all five optional fields given, with none, and with a gap in the middle, since the gap is where a rewritten stop condition would go wrong. Checking the exchange pairs for types 1, 3 and 5, plus null for an even type, covers the rest.

@@ -1,6 +1,8 @@
 package com.valbelia.bluetooth.pkt.FunDo;
 
 import com.valbelia.bluetooth.utils.bytes.ByteReader;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Module 0x14 packets: data pushed into the watch's flash; a require-write (type 1) is answered
@@ -8,6 +10,9 @@
  */
 public class FlashPktBuilder extends FunDoPkt {
     public static final int COMMAND_CODE = 0x14;
+
+    private static final int TYPE_REQUIRE_WRITE = 1;
+    private static final int TYPE_WRITE_DATA = 3;
 
     public FlashPktBuilder(byte[] rawBytes) {
         super(rawBytes);
@@ -27,9 +32,9 @@
     @Override
     protected int[] getSubTypes() {
         switch (getType()) {
-            case 1: return new int[]{1, 2};
-            case 3: return new int[]{3, 4};
-            case 5: return new int[]{5, 6};
+            case TYPE_REQUIRE_WRITE:
+            case TYPE_WRITE_DATA:
+            case 5: return new int[]{getType(), getType() + 1};
             default: return null;
         }
     }
@@ -41,18 +46,28 @@
      */
     public static FunDoPkt.Builder requireWrite(int category, int subCategory, Long id, Integer uiThemeType,
                                                 Integer uiIndex, Long maxAgo, Long maxAfter) {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(category);
+        writeField(out, subCategory, 4);
+        // The first field that is not given ends the payload.
+        if (writeField(out, id, 4)
+                && writeField(out, uiThemeType, 1)
+                && writeField(out, uiIndex, 3)
+                && writeField(out, maxAgo, 4)) {
+            writeField(out, maxAfter, 4);
+        }
+        return newBuilder().setCommand(TYPE_REQUIRE_WRITE).setPayload(out.toByteArray());
+    }
+
+    /** Appends the low {@code width} bytes of the value if it is given; returns whether it was. */
+    private static boolean writeField(ByteArrayOutputStream out, Number value, int width) {
+        if (value == null) {
+            return false;
+        }
         byte[] u32 = new byte[4];
-        ByteReader.writeUInt32(u32, 0, subCategory);
-        out.writeBytes(u32);
-        Number[] optional = {id, uiThemeType, uiIndex, maxAgo, maxAfter};
-        int[] widths = {4, 1, 3, 4, 4};
-        for (int i = 0; i < optional.length && optional[i] != null; i++) {
-            ByteReader.writeUInt32(u32, 0, optional[i].longValue());
-            out.write(u32, 4 - widths[i], widths[i]);
-        }
-        return newBuilder().setCommand(1).setPayload(out.toByteArray());
+        ByteReader.writeUInt32(u32, 0, value.longValue());
+        out.write(u32, 4 - width, width);
+        return true;
     }
 
     /** One block of the data: block count and block index (u16 each), then the bytes. */
@@ -61,6 +76,6 @@
         ByteReader.writeUnsignedShort(payload, 0, blockTotal);
         ByteReader.writeUnsignedShort(payload, 2, blockIndex);
         System.arraycopy(data, offset, payload, 4, length);
-        return newBuilder().setCommand(3).setPayload(payload);
+        return newBuilder().setCommand(TYPE_WRITE_DATA).setPayload(payload);
     }
 }
